The three entries of the right-click menu in the check-box selection panel (all, none, invert) each carry their own full copy of the same walk over the list, including the step that hands the items back so the new ticks are drawn. They differ only in the flag each entry receives. Anyone who adjusts how a bulk change works must repeat it three times, and a missed copy would make one menu entry behave unlike the others. Keep that walk in one place, with each menu entry stating only its own rule. Users and callers should notice no difference.

The listeners on jmniAll, jmniNone and jmniRevers all do the same job. Each takes the model from jlstGroups, allocates a CheckableItem array of the model's size, copies every element across with a cast, sets its flag, and passes the array to setListData. The only line that varies is the setSelected call: it gets true in the first, false in the second and the negation of the present flag in the third. The explanation of why the items go back through setListData sits only in the first listener, so someone reading the other two has to work it out or look up.

Nothing gives a wrong result today. The weakness is that one procedure is written three times, with the interesting part buried in the middle of each copy. If the redraw step or the way items are fetched ever has to change, three bodies must change alike, and nothing would point out the one that was forgotten.

What lets the three collapse is that each rule depends only on the flag an entry already has. A flag has two states, so a rule is fully described by two answers: what a ticked entry becomes and what an unticked entry becomes. All is true and true, none is false and false, invert is false and true. A private method, updateChecks, can take those two answers as ifChecked and ifUnchecked, do the walk once and pick between them for each item. Every listener then comes down to a single call.

I considered a smaller step, a helper that only returns the items as an array. It would take away the cast and the allocation, but each listener would keep its own loop and its own setListData call, and the setListData call is the part most worth having once. A method with a single boolean would suit all and none nicely yet leave invert with a separate loop. A small strategy type with one implementation per menu entry would also work, but it is a lot of structure for a choice that two booleans express completely.

The cost of two booleans is that a bare call such as updateChecks(false, true) does not explain itself. I answer that with parameter names that read as conditions, a doc comment with a worked example, and a short remark kept at the invert call, which is the only one where the arguments differ. The existing explanation of setListData moves into the shared method, where it now covers all three actions.

Take a list whose flags are true, false, false. Under the present invert loop each flag is negated, giving false, true, true. Under the new code the first item is ticked and receives ifChecked, which is false, and the other two receive ifUnchecked, which is true, so the result is again false, true, true. For the all action the present loop writes true three times; the new one chooses true from either argument and ends with true, true, true.

I deliberately keep setListData instead of swapping in a plain repaint. It installs a fresh model, and in Swing it also clears the row selection of the JList, so replacing it would be a change of behaviour hidden in a tidy-up. The same CheckableItem objects still go back in the same order, so entries keep their texts and positions. An empty model gives a zero-length array and a loop that never runs, exactly as now. Callers fill the panel from a map and later read getSelectedMap; the items carry the same flags afterwards, so what they get is unaffected. The new method is private, so the panel that extends this one gains nothing to depend on.

A test should load a mixed set of flags, fire each of the three menu items and compare the resulting flags entry by entry. Invert deserves two checks: one pass on a mixed list, which would expose swapped arguments, and a second pass that must restore the starting flags. An empty list is worth one case for each action, simply to pin that nothing is thrown.

@@ -104,47 +104,22 @@
         jmniAll.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-               // Flags change on the existing item objects, and those same objects go back through
-               // setListData, which installs a fresh model so the list redraws with the new check
-               // marks.
-               ListModel model = jlstGroups.getModel();
-               CheckableItem chi[] = new CheckableItem[model.getSize()];
-               for (int i=0; i<model.getSize(); i++)
-               {
-                   chi[i] = (CheckableItem)model.getElementAt(i);
-                   chi[i].setSelected(true);
-               }
-               jlstGroups.setListData(chi);               
+               updateChecks(true, true);
             }
         });
 
         jmniNone.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-               ListModel model = jlstGroups.getModel();
-               CheckableItem chi[] = new CheckableItem[model.getSize()];
-               for (int i=0; i<model.getSize(); i++)
-               {
-                   chi[i] = (CheckableItem)model.getElementAt(i);
-                   chi[i].setSelected(false);
-               }
-               jlstGroups.setListData(chi);
+               updateChecks(false, false);
             }
         });
 
         jmniRevers.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-               ListModel model = jlstGroups.getModel();
-               CheckableItem chi[] = new CheckableItem[model.getSize()];
-               for (int i=0; i<model.getSize(); i++)
-               {
-                   chi[i] = (CheckableItem)model.getElementAt(i);
-                   // Inverts each flag on its own, e.g. checked [yes, no, no] becomes [no, yes,
-                   // yes].
-                   chi[i].setSelected(!chi[i].isSelected());
-               }
-               jlstGroups.setListData(chi);
+               // Inverts each flag on its own: checked becomes unchecked and the reverse.
+               updateChecks(false, true);
             }
         });
 
@@ -186,6 +161,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives every entry a new flag chosen by its present one: ifChecked for a checked entry,
+     * ifUnchecked for any other. E.g. (false, true) turns [yes, no, no] into [no, yes, yes].
+     */
+    private void updateChecks(boolean ifChecked, boolean ifUnchecked) {
+        // Flags change on the existing item objects, and those same objects go back through
+        // setListData, which installs a fresh model so the list redraws with the new check marks.
+        ListModel model = jlstGroups.getModel();
+        CheckableItem chi[] = new CheckableItem[model.getSize()];
+        for (int i = 0; i < model.getSize(); i++) {
+            chi[i] = (CheckableItem) model.getElementAt(i);
+            chi[i].setSelected(chi[i].isSelected() ? ifChecked : ifUnchecked);
+        }
+        jlstGroups.setListData(chi);
     }
 
     /**
